The feed review card works out how the bookmark and like controls should look in two places each: once when the card binds and again inside each tap handler. The two copies already differ in shape. The tap path sets the like icon separately in each branch, and it carries its own comment explaining why the comment count gets redrawn. Any later change to icons or counter formatting has to be made twice and can drift between a fresh bind and a tap. Each control's state should be drawn by one piece of logic. Nothing visible should change.

Today `bind` draws the bookmark icon in the shop block. It starts with `card_bookmark` and switches to `card_bookmarked` when `review.shop.isBookmarked()` is true. The bookmark click listener repeats the same five lines against the local `shop` after flipping the flag. The two copies pick the same drawable from the same flag. They only look different because one reads `review.shop` and the other reads a local alias.

The like control is spread further. At the end of `bind` there is an if/else on `mReview.liked` that sets `social_bar_like_on` or `social_bar_like`. After it come two `setText` calls for `likeCountTextView` and `commentCountTextView` through `FormatUtils.formatInt`. The like tap handler flips `mReview.liked` and moves `likeCount` by one. It then sets the icon inside each branch, with `social_bar_like` after an unlike and `social_bar_like_on` after a like. After the branches it repeats the same two counter `setText` calls, with a comment saying the unchanged comment count is redrawn so both counters stay in step. So the rule for drawing the like state exists once spelled as a condition and once spread across two branches. Nothing forces the two to agree.

The cause is simply that each tap handler redraws its control by hand instead of reusing what bind does. The fix is to give each control one small private method that renders its state from the model. Bind calls it, and the tap handler calls it after mutating the model.

For the bookmark I want a method that takes the holder and a `Shop` and sets `bookmarkButton` from `isBookmarked()`. Passing the shop in, rather than reading `mReview.shop` inside, keeps the call honest about what it depends on. It also matches the click handler, which already holds the shop in a local. The bind path keeps its existing guard: the icon is only set when `review.shop` is non-null, so the comment about the button keeping its old drawable when there is no shop stays true. The click handler only reaches the redraw inside its `review.shop != null` branch, so the helper never sees a null shop.

For the like control the helper takes only the holder. The state lives entirely in `mReview`, which is the same object as the `review` local in bind. It sets the icon from `mReview.liked` and writes both counters. The handler keeps its request, flag flip, count change and analytics call in each branch. Only the per-branch `setImageResource` calls and the trailing counter writes collapse into one call after the if/else. The comment about redrawing the comment count has to be rewritten, because the redraw now happens through the shared method. I reword it to say the icon and both counters are redrawn from the flipped state the same way bind does.

I considered a single method that redraws the whole action bar, bookmark included. But bookmark and like belong to different sections and are guarded by different conditions, such as shop presence and a listener being set, so one combined call would blur those guards. I also looked at the follow toggle. Its click paths set fixed drawables right after setting a known flag, so there is no duplicated decision to fold there. I leave it alone rather than widen the change. The profile-opening handlers on the user section and the date look alike, but they differ in whether `setFinishState(false)` is called. Merging them would change behaviour, so they are out of scope too.

Ordering is the one thing to check. In the like handler the icon used to be set after the analytics call inside each branch. Now it is set after the whole if/else, which is still after the analytics call, and before the counters as before. The request still starts before the flag flips, as it does now. The bookmark redraw still happens after the request, the analytics event and the listener call, exactly where the old five lines sat.

To make it concrete, take a review with `liked` true, `likeCount` 4 and `commentCount` 2, seen by a signed-in viewer with a listener set. Under the present lines a tap starts `UnlikeReview`, sets `liked` to false and `likeCount` to 3, logs the unlike, sets `social_bar_like`, and writes `formatInt(3)` and `formatInt(2)`. Under the new lines the branch does the same request, mutations and logging. Then the shared method sees `liked` false and sets `social_bar_like`, and it writes the same two formatted counts. A later bind of that card goes through the same method and shows the same result. For the bookmark, a shop with `isBookmarked()` true is flipped to false by the tap. Both the old inline block and the new method then select `card_bookmark`.

A test should bind a card with a liked review and with an unliked one and check the icon resource and both counter texts. It should then simulate a tap on `likeLayout` and check that the view matches what a fresh bind of the mutated review would show. The same holds for `bookmarkButton` with a bookmarked and an unbookmarked shop. It is also worth pinning that an anonymous viewer's tap leaves the icon and counters untouched, since the early return comes before any redraw. Likewise, a tap with no listener should not redraw at all, because the `mListener != null` guard still wraps the like logic.

@@ -123,11 +123,7 @@
                 ShopDetailsActivity.Companion.open(mActivity, review.shop);
             });
 
-            int bookmarkImageResId = R.drawable.card_bookmark;
-            if (review.shop.isBookmarked())
-                bookmarkImageResId = R.drawable.card_bookmarked;
-
-            holder.bookmarkButton.setImageResource(bookmarkImageResId);
+            showBookmarkState(holder, review.shop);
         }
 
 
@@ -151,11 +147,7 @@
                 }
                 // The icon is chosen from the flag just flipped; for example, a shop that was
                 // bookmarked becomes unbookmarked and shows card_bookmark.
-                int bookmarkImageResId = R.drawable.card_bookmark;
-                if (shop.isBookmarked())
-                    bookmarkImageResId = R.drawable.card_bookmarked;
-
-                holder.bookmarkButton.setImageResource(bookmarkImageResId);
+                showBookmarkState(holder, shop);
             } else {
                 Utils.INSTANCE.showLoginSnackbar(mActivity);
             }
@@ -368,18 +360,15 @@
                     --mReview.likeCount;
 
                     AnalyticsUtils.logReviewUnlike(mReview);
-                    holder.likeImageView.setImageResource(R.drawable.social_bar_like);
                 } else {
                     new ReviewAPI.LikeReview(UserSettings.getUserId(), mReview).start();
                     mReview.liked = true;
                     ++mReview.likeCount;
                     AnalyticsUtils.logReviewLike(mReview);
-                    holder.likeImageView.setImageResource(R.drawable.social_bar_like_on);
-                }
-                holder.likeCountTextView.setText(FormatUtils.formatInt(mReview.likeCount));
-                // The comment count is redrawn unchanged so both counters stay in step on this
-                // card.
-                holder.commentCountTextView.setText(FormatUtils.formatInt(mReview.commentCount));
+                }
+                // Redraws the icon and both counters from the flipped state, the same way bind
+                // does, so the comment count stays in step with the like count on this card.
+                showLikeState(holder);
             }
         });
 
@@ -453,19 +442,35 @@
 
         // The like state is redrawn on every bind so a recycled view shows this review's state,
         // not the last one's.
-        if (mReview.liked) {
-            holder.likeImageView.setImageResource(R.drawable.social_bar_like_on);
-        } else {
-            holder.likeImageView.setImageResource(R.drawable.social_bar_like);
-        }
-        holder.likeCountTextView.setText(FormatUtils.formatInt(mReview.likeCount));
-        holder.commentCountTextView.setText(FormatUtils.formatInt(mReview.commentCount));
+        showLikeState(holder);
 
         // Behavior
         holder.backgroundView.setOnClickListener(v -> {
             UserSettings.setFinishState(false);
             ReviewDetailsActivity.openActivity(mActivity, mReview);
         });
+    }
+
+    /**
+     * Sets the bookmark icon from the shop's current flag. Used both when binding and right after
+     * a tap flips the flag, so the two always agree.
+     */
+    private void showBookmarkState(FeedReviewViewHolder holder, Shop shop) {
+        holder.bookmarkButton.setImageResource(shop.isBookmarked()
+                ? R.drawable.card_bookmarked
+                : R.drawable.card_bookmark);
+    }
+
+    /**
+     * Sets the like icon and both counters from mReview. Used both when binding and right after a
+     * like tap changes liked and likeCount.
+     */
+    private void showLikeState(FeedReviewViewHolder holder) {
+        holder.likeImageView.setImageResource(mReview.liked
+                ? R.drawable.social_bar_like_on
+                : R.drawable.social_bar_like);
+        holder.likeCountTextView.setText(FormatUtils.formatInt(mReview.likeCount));
+        holder.commentCountTextView.setText(FormatUtils.formatInt(mReview.commentCount));
     }
 
     /**
